The mock diagnostics service takes search terms for the scan list but ignores them: every call returns all the bundled scans, whatever was typed. A search screen running on mock data therefore cannot show a narrowed list or an empty result. Please make the scan list honour the search terms. A scan should match when every word typed occurs somewhere in its text or number values, in any letter case and any word order. Missing or blank terms should still return the whole list in its present order. The other filters can stay ignored.

The scan list call parses diagnosticsScans.json into a DiagnosticsScanRecentResponse and returns wrapper.searchResults straight away. The comment above the method says as much: all filter parameters are ignored and the whole list comes back. For a mock that only has to fill a screen this is enough, but it makes search impossible to try out. Whatever a person types, the answer is the same list, so neither a shortened list nor the "nothing found" case can ever be reached on mock data.

Of the filters the method accepts, the search terms are the one I can honour without making up rules. Free text has an obvious meaning: show the scans that contain it. The other filters are flags and identifiers whose link to the values in a scan I would have to guess, and a wrong guess in a mock is worse than a documented gap. So they stay ignored, and the method comment has to say that precisely, because its present wording becomes false.

The main design question is what to compare the words with. One way is to pick a few properties of DiagnosticSearchResult by name and test each. That ties the mock to my choice of fields and needs attention whenever the model grows. Since the class already works with Gson, I prefer to turn each parsed scan back into a JSON tree with toJsonTree and gather the values found in it. Every text or number field the model carries then becomes searchable, including nested ones, and a scenario added to the asset needs no code to go with it.

I also considered matching against the raw asset text before parsing. That would hit property names as well as values, so a word that happens to be part of a key would match every scan. It would also mean finding the right array in the text by hand. Filtering the parsed objects avoids both problems, and the returned elements are the very same objects that the parse produced; the tree is only used for comparing.

For the matching rule, I split the terms on whitespace and drop empty pieces, then require every word to occur in at least one value, ignoring case. Treating the whole input as a single phrase would be simpler, but people type words that live in different fields, and a phrase would never match across them. Requiring only one word to match would make the list grow as more is typed, which is the opposite of narrowing.

Take an asset with two scans, the first holding the texts "Blue Sedan" and "Completed" and the number 1042, the second holding "Red Sedan", "Completed" and 2077. With the terms "sedan blue" the present code returns both. Under the new rule "sedan" is found in both, "blue" only in the first, so only the first comes back. With "42" the present code again returns both, while the new code keeps just the first, since 1042 is compared as text. With "truck" the result becomes an empty list instead of both scans.

Null and blank terms need care, because they are what an unfiltered screen probably sends. Null becomes an empty string, and a string of spaces yields no words once the empty pieces are dropped. In both cases I return the list as it was parsed, without building any trees, so that path gives what it gives today. When there are words, filter keeps the order of the asset. There is no sorting or ranking by relevance.

Booleans are left out of the comparison on purpose. If they counted, typing "true" would match any scan with a set flag, and nobody looking at a list would understand why. Nulls contribute nothing either. Numbers are compared in the form Gson writes them, so a decimal field may read as 12.0 where the asset says 12. If the model has date fields, their text would likewise be Gson's rendering and not necessarily the characters in the asset; that still has to be checked against the model, but at worst it affects which date spellings match.

Gson is now needed in two spots, for parsing and for building the trees, so I hold one instance in a private property of the class. The constructor keeps its single parameter; the app's module builds the service with just the asset manager, and that must go on compiling as it is. The filtering happens inside the existing try block, and the conversion of JsonSyntaxException to CCCJsonDeserializationException keeps its meaning: malformed asset text still fails in fromJson, before any filtering starts.

A test should feed a small asset with a few distinguishable scans and pin down these cases: null and blank terms return everything in order; a single word matches regardless of case; two words found in different fields match in either order; one matching and one unknown word give an empty list; digits match inside a number; and "true" does not match a scan merely because a flag is set. A nested value deserves a case too if the model has one, since the value gathering is recursive and that branch is the easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * injected AssetManager, reads all of its bytes, decodes them with the platform default charset
  * and deserializes the text. An empty file raises a plain Exception, and malformed JSON is
  * rethrown as CCCJsonDeserializationException with the raw text attached. Report assets are found
- * by a file name built from the report id, so each mock report needs a matching asset.
+ * by a file name built from the report id, so each mock report needs a matching asset. The scan
+ * list can be narrowed by search terms, which are compared with the values of each parsed scan.
  */
 package com.belremex.cccone.services.diagnostics.mock
 
@@ -17,14 +18,19 @@
 import com.belremex.framework.core.common.io.IOUtil
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.Charset
 
 class MockDiagnosticsService(private val assetManager: AssetManager) : IDiagnosticsService {
 
+    // Parses the scan list and turns single scans back into JSON trees for searching.
+    private val gson = Gson()
+
     /**
-     * All filter parameters are ignored. Every call returns the whole searchResults list of the
-     * response object parsed from diagnosticsScans.json.
+     * Returns the searchResults list of the response object parsed from diagnosticsScans.json,
+     * narrowed to the scans that match searchTerms. Null or blank searchTerms return the whole
+     * list. All other filter parameters are ignored.
      */
     override suspend fun getDiagnosticsScansAsync(
         repairerId: Int,
@@ -40,8 +46,8 @@
                 if (json.isNotEmpty()) {
                     try {
                         val wrapper =
-                            Gson().fromJson(json, DiagnosticsScanRecentResponse::class.java)
-                        return wrapper.searchResults
+                            gson.fromJson(json, DiagnosticsScanRecentResponse::class.java)
+                        return filterBySearchTerms(wrapper.searchResults, searchTerms)
 
                     } catch (e: JsonSyntaxException) {
                         // Only JsonSyntaxException is converted here; any other failure from Gson
@@ -94,4 +100,40 @@
     }
 
     private fun getReportName(reportId: Int): String = "diagnosticsScanReport${reportId}.json"
+
+    /**
+     * Keeps the scans in which every word of the search terms occurs in at least one value,
+     * in any letter case. The words may be found in different values of the same scan.
+     * @param scans the scans to search, whose order is kept
+     * @param searchTerms the words to look for, separated by whitespace
+     * @return the matching scans, or all scans if there are no words to look for
+     */
+    private fun filterBySearchTerms(
+        scans: List<DiagnosticSearchResult>,
+        searchTerms: String?
+    ): List<DiagnosticSearchResult> {
+        val words = searchTerms.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return scans
+        }
+        return scans.filter { scan ->
+            val values = getSearchableValues(gson.toJsonTree(scan))
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Collects all text and number values of a JSON tree, nested ones included. Booleans are left
+     * out, so that searching for "true" does not match every scan with a set flag.
+     */
+    private fun getSearchableValues(element: JsonElement): List<String> =
+        when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().flatMap { getSearchableValues(it.value) }
+            element.isJsonArray ->
+                element.asJsonArray.flatMap { getSearchableValues(it) }
+            element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean ->
+                listOf(element.asString)
+            else -> emptyList()
+        }
 }
